Endpoint addresses in the order, in-app currency (bobi), IPTV and smart-device groups each spell out their backend section again, as in "order/…", "bobi/…", "iptv/…" and "smart/…". Only a comment above each block says that they share a section. If one of these sections moves on the server, a dozen literals must be found and edited by hand, and missing one breaks a single call without any warning. Each of these groups should name its section once, the way the api and page sections already do. Every address must keep exactly the string it has today.

Every address in this class is built by concatenation. There are two private section prefixes: API, which is BASE_URL plus "api/", and PAGE, which is BASE_URL plus "page/". Each endpoint then adds its own path. Within a group, though, the next level of the path is repeated by hand. There are sixteen `API + "iptv/..."` lines, three `API + "smart/..."`, nine `API + "order/..."` and four `API + "bobi/..."`. The grouping is recorded only in prose: "Order endpoints sit under "api/order/"", "Box binding and control endpoints sit under "api/iptv/"", "Same "?" pattern, under "api/smart/"". The comment states the structure and the code does not enforce it.

The class already settles this for the top level. API and PAGE exist so that nobody writes `BASE_URL + "api/config"`. The clearer idiom is to apply that same pattern one level down for the groups that share a section. I would add private prefixes ORDER_API, BOBI_API, IPTV_API and SMART_API next to API and PAGE, and build the group members on them. A move of the IPTV section on the server would then mean editing one line. A typo such as "ipvt/" in a single endpoint could no longer slip in.

I limit this to those four groups because together they cover the box-control and payment calls. The user, history, collect and page groups could follow the same pattern later. Keeping this change to one clear set lets each address be checked against its old string.

Placement matters because of static initialisation order. Java rejects a simple-name read of a static final field in an initialiser that comes before the field's declaration. IPTV_AREA_URL sits in the config block, long before the IPTV block, and it also uses the "iptv/" section. If I put IPTV_API at the head of the IPTV block, that line would either fail to compile or have to keep its literal. I therefore declare all four prefixes directly after PAGE, ahead of every address. A short comment explains why they live up there. They are private, like API and PAGE, since callers only ever use the finished addresses.

The values must not change by a single character. Callers pass these strings straight into HTTP calls. The ApiManager builds `String url = Constants.BIND_STB_URL` and `Constants.CHANGE_BIND_ID_URL` and appends to them. It also appends to BIND_OPEN_DEVICE_URL, which ends in "?". So each new expression has to produce the same concatenation. IPTV_API is API plus "iptv/", so `IPTV_API + "bind"` yields the same characters as `API + "iptv/bind"`. The same holds for the others. The trailing "?" on STATUS_URL, RED_PACK_URL, FIRST_BIND_BIZ_CODE and the three smart endpoints stays in the suffix. The "?code=home" on IPTV_AREA_URL also stays exactly where it was.

Take the default base "http://127.0.0.1:8080/". ONLINE_LIST_URL is "http://127.0.0.1:8080/api/iptv/onlineList" before, and IPTV_API + "onlineList" gives "http://127.0.0.1:8080/api/iptv/onlineList" after. Now take the property bobotv.base.url set to "http://10.0.0.2/tv/". SMART_DEVICES_URL reads "http://10.0.0.2/tv/api/smart/devices?" under both forms, because SMART_API is derived from API, which is derived from BASE_URL. The property is still read once during class initialisation, and the base setting still flows through everything.

Some names sit close to a section but do not belong to it. URL_SYSTEM_CONFIG, PRODUCT_LIST_URL, CREATE_ORDER_URL and SCORE_PAY_URL live in the "order/" path even though they appear after the bobi lines, so they take ORDER_API. URL_CREATE_ORDER remains a plain alias of CREATE_ORDER_URL. The four bobi endpoints take BOBI_API. SAVE_ORDER_URL and PAY_ORDER_URL are "bobi/saveOrder" and "bobi/payOrder" and not order endpoints, despite their names. I follow the current path, not the name. MEMBER_INFO_URL is a separate host read from its own property and has nothing to do with API, so it stays as it is. The section comments above each block remain accurate, since the members still sit under "api/order/", "api/bobi/", "api/iptv/" and "api/smart/". They need no rewording.

Nothing outside the class changes. Every public name keeps its type and its value. The new fields are private, and no caller can depend on them. Using a helper method that joins base and path was another option. It would be a bigger change of idiom than the class needs, and a method call is not a constant expression either. It would also not match how API and PAGE are written today.

A test should pin the exact strings and not the structure. Under the default base it should assert STATUS_URL, BIND_OPEN_DEVICE_URL, IPTV_AREA_URL, PAY_ORDER_URL and SCORE_PAY_URL against their literal full addresses. Under a different bobotv.base.url it should assert at least one address from each of the four groups, in a fresh JVM since the class initialises once. That covers the two risks: a lost or doubled slash at the section boundary, and an endpoint moved into the wrong section.

@@ -25,6 +25,15 @@
      */
     private static final String API = BASE_URL + "api/";
     private static final String PAGE = BASE_URL + "page/";
+    /**
+     * Sections of the API that a whole group of endpoints shares. They are declared here, ahead of
+     * every address, because a static field may only be read after its declaration and
+     * IPTV_AREA_URL comes well before the IPTV block.
+     */
+    private static final String ORDER_API = API + "order/";
+    private static final String BOBI_API = API + "bobi/";
+    private static final String IPTV_API = API + "iptv/";
+    private static final String SMART_API = API + "smart/";
 
     // Config and content
     public static final String CONFIG_URL = API + "config";
@@ -41,7 +50,7 @@
     /**
      * Already carries a query parameter, so further parameters must be joined with "&".
      */
-    public static final String IPTV_AREA_URL = API + "iptv/area?code=home";
+    public static final String IPTV_AREA_URL = IPTV_API + "area?code=home";
     public static final String SHORT_VIDEO_URL = API + "videos/list?type=short";
     /**
      * Alias of SHORT_VIDEO_URL, which already has "?type=short", so extra parameters need "&".
@@ -139,60 +148,60 @@
     public static final String DELETE_SCHEDULE_URL = API + "reservation/remove";
 
     // Orders and entitlement
-    public static final String AUTH_VIDEO_URL = API + "order/authVideo";
+    public static final String AUTH_VIDEO_URL = ORDER_API + "authVideo";
     /**
      * Order endpoints sit under "api/order/".
      */
-    public static final String PAID_AUTH_VIDEO_URL = API + "order/authPaidVideo";
-    public static final String VIDEO_ORDER_URL = API + "order/videoOrder";
-    public static final String PAID_VIDEO_ORDER_URL = API + "order/paidVideoOrder";
-    public static final String ORDER_RIGHT_URL = API + "order/rights";
+    public static final String PAID_AUTH_VIDEO_URL = ORDER_API + "authPaidVideo";
+    public static final String VIDEO_ORDER_URL = ORDER_API + "videoOrder";
+    public static final String PAID_VIDEO_ORDER_URL = ORDER_API + "paidVideoOrder";
+    public static final String ORDER_RIGHT_URL = ORDER_API + "rights";
     /**
      * Balance, pricing and order endpoints for the in-app currency sit under "api/bobi/".
      */
-    public static final String QUERY_BOBI_URL = API + "bobi/balance";
-    public static final String QUERY_BOBI_PRICE_URL = API + "bobi/prices";
-    public static final String SAVE_ORDER_URL = API + "bobi/saveOrder";
-    public static final String PAY_ORDER_URL = API + "bobi/payOrder";
-    public static final String URL_SYSTEM_CONFIG = API + "order/systemConfig";
-    public static final String PRODUCT_LIST_URL = API + "order/products";
-    public static final String CREATE_ORDER_URL = API + "order/create";
+    public static final String QUERY_BOBI_URL = BOBI_API + "balance";
+    public static final String QUERY_BOBI_PRICE_URL = BOBI_API + "prices";
+    public static final String SAVE_ORDER_URL = BOBI_API + "saveOrder";
+    public static final String PAY_ORDER_URL = BOBI_API + "payOrder";
+    public static final String URL_SYSTEM_CONFIG = ORDER_API + "systemConfig";
+    public static final String PRODUCT_LIST_URL = ORDER_API + "products";
+    public static final String CREATE_ORDER_URL = ORDER_API + "create";
     /**
      * Alias of CREATE_ORDER_URL.
      */
     public static final String URL_CREATE_ORDER = CREATE_ORDER_URL;
-    public static final String SCORE_PAY_URL = API + "order/scorePay";
+    public static final String SCORE_PAY_URL = ORDER_API + "scorePay";
 
     // IPTV
-    public static final String QUERY_BIND_URL = API + "iptv/binds";
+    public static final String QUERY_BIND_URL = IPTV_API + "binds";
     /**
      * Box binding and control endpoints sit under "api/iptv/".
      */
-    public static final String BIND_STB_URL = API + "iptv/bind";
-    public static final String RENAME_STB_URL = API + "iptv/rename";
-    public static final String CHANGE_BIND_ID_URL = API + "iptv/changeBind";
-    public static final String UNBIND_URL = API + "iptv/unbind";
-    public static final String DELETE_BIND_URL = API + "iptv/deleteBind";
-    public static final String ONLINE_STATUS_URL = API + "iptv/online";
-    public static final String ONLINE_LIST_URL = API + "iptv/onlineList";
-    public static final String SEND_CONTROL_URL = API + "iptv/control";
-    public static final String PLAY_STATUS_URL = API + "iptv/playStatus";
-    public static final String REPORT_PLAY_EVENT_URL = API + "iptv/playEvent";
-    public static final String REPORT_LOGIN_URL = API + "iptv/reportLogin";
+    public static final String BIND_STB_URL = IPTV_API + "bind";
+    public static final String RENAME_STB_URL = IPTV_API + "rename";
+    public static final String CHANGE_BIND_ID_URL = IPTV_API + "changeBind";
+    public static final String UNBIND_URL = IPTV_API + "unbind";
+    public static final String DELETE_BIND_URL = IPTV_API + "deleteBind";
+    public static final String ONLINE_STATUS_URL = IPTV_API + "online";
+    public static final String ONLINE_LIST_URL = IPTV_API + "onlineList";
+    public static final String SEND_CONTROL_URL = IPTV_API + "control";
+    public static final String PLAY_STATUS_URL = IPTV_API + "playStatus";
+    public static final String REPORT_PLAY_EVENT_URL = IPTV_API + "playEvent";
+    public static final String REPORT_LOGIN_URL = IPTV_API + "reportLogin";
     // The IPTV member centre is a host of its own: the setting bobotv.member.url, by default its address.
     public static final String MEMBER_INFO_URL = System.getProperty("bobotv.member.url", "http://iptvvip.example/iptv_mcenter/member/info");
     /**
      * Ends in "?", so callers append the query, such as appId=..., directly.
      */
-    public static final String STATUS_URL = API + "iptv/status?";
-    public static final String RED_PACK_URL = API + "iptv/redPack?";
-    public static final String FIRST_BIND_BIZ_CODE = API + "iptv/firstBind?";
+    public static final String STATUS_URL = IPTV_API + "status?";
+    public static final String RED_PACK_URL = IPTV_API + "redPack?";
+    public static final String FIRST_BIND_BIZ_CODE = IPTV_API + "firstBind?";
     /**
      * Same "?" pattern, under "api/smart/".
      */
-    public static final String SMART_DEVICES_URL = API + "smart/devices?";
-    public static final String BIND_OPEN_DEVICE_URL = API + "smart/bind?";
-    public static final String REPORT_DEVICE_URL = API + "smart/report?";
+    public static final String SMART_DEVICES_URL = SMART_API + "devices?";
+    public static final String BIND_OPEN_DEVICE_URL = SMART_API + "bind?";
+    public static final String REPORT_DEVICE_URL = SMART_API + "report?";
 
     // Ads
     public static final String AD_URL = API + "ad";
